The font size dialog does not show what a size looks like before the user commits to it. All four option labels are drawn at the size that is already active and stay that way while the user moves between options. The only way to see "big" or "small" is to confirm it and sit through a full app restart, then open the dialog again if it was wrong. Checking an option should resize the labels at once to that option's size, so the user can compare sizes before the restart.

The code-to-button and code-to-size pairings are also written out in three separate switches and should be kept in one place.

Today initCusView inflates the layout, finds the four radio buttons, and runs two switches on platformConfig.iFontSize. The first switch checks the button for the current code, with any unknown value falling back to auto. The second sets all four labels to one size: 13sp for code 0, 23sp for code 1, 17sp for code 2, 10sp for code 3, and 13sp for anything else. The positive-button listener then has a third switch that turns the checked id back into a code, saves it under "FontSize" in the "config" preferences, and restarts MainActivity with CLEAR_TASK and NEW_TASK.

The labels therefore preview the size already in force, not the one being chosen. Nothing listens for the checked button changing, so the sizes are fixed once the view is built. Take a user on code 0 who checks "big". The labels stay at 13sp. They confirm, the whole task is torn down and rebuilt, and only then do they see 23sp. If that is too large, they open the dialog and go through the restart again. A font size picker whose options all look the same gives little help with the choice.

The second problem is structural. The code-to-button pairing (0 auto, 1 big, 2 mid, 3 small) appears in the first switch and again in the listener's switch. The code-to-size pairing lives in the second switch, which repeats four setTextSize calls in each of its five branches. Adding a live preview would need that size lookup from a third place, the change callback. Copying the switch a fourth time would make it even easier for the tables to drift apart.

I want one table of sizes indexed by code, FONT_SIZE_SP holding 13, 23, 17, 10, and one array of the four buttons in the same order, so that m_RBFontSizes[code] is the button for code. The button array has to be a field, because the check-change callback and the positive-button listener both need it after initCusView returns. Checking the current option then becomes a single setChecked on m_RBFontSizes[current], where current is the stored code passed through a small normalizeCode helper. That helper returns the code when it indexes the table and DEFAULT_FONT_SIZE, which is 0, otherwise. This keeps the existing rule that an out-of-range code checks auto and previews at 13sp.

Three small private helpers cover the rest. applyPreviewSize(code) looks up the size and sets it on every button. codeForCheckedId(checkedId, fallback) walks the button array, compares getId() against the id, and returns the matching index or the fallback. Comparing ids in a loop, rather than switching on R.id constants, reuses the same array that defines the order. The order then lives in exactly one spot.

For the live preview I attach a RadioGroup.OnCheckedChangeListener to m_RGFontSize and let it call applyPreviewSize with the code of the newly checked button. One alternative would be four per-button click listeners. That needs more code and misses check changes that do not come from a click. Another would be to size each label permanently at its own size, so "big" is always drawn large and "small" always small. I am choosing against that. The present behaviour of drawing all four labels at one size is a real preview of how text will look across the app, and the dialog should keep that. It should just follow the selection instead of the stored value.

Ordering inside initCusView matters. I check the current button and apply its size before attaching the listener. If the listener were attached first, the initial setChecked would fire it. That would be harmless, since it would apply the same size, but it is cleaner to set the starting state directly. The local current has to be final so the anonymous listener can capture it, matching the anonymous-class style the file already uses for the positive button.

The callback can also receive an id that belongs to none of the buttons, mainly -1 if the group is cleared. codeForCheckedId then returns the fallback, and I pass current there. So clearing the selection puts the preview back at the stored size rather than leaving it at whatever was last checked.

In the positive-button listener the switch collapses to one assignment. platformConfig.iFontSize becomes codeForCheckedId of the checked id, with the present platformConfig.iFontSize as fallback. This keeps today's semantics exactly: with nothing checked the id is -1, nothing matches, and the previous value is saved and applied unchanged, just as when no case of the old switch matched. The preferences name, key, commit call and restart flags stay as they are, so saved data and the restart behaviour are untouched. The caller in the settings screen still constructs the dialog with a context and calls Show(), and neither signature changes.

Some comments need updating. The class header says initCusView sizes the labels to match the current code and that it must run first because it assigns m_RGFontSize. Now it also assigns m_RBFontSizes and wires up the preview. The m_RGFontSize field comment should mention that the preview listener is attached to it. The comment in Show about initCusView running before the listener should name both fields. The two comments describing the old switches go away with them, and their content moves onto the table and helpers.

Here is a worked example under the new lines. With iFontSize at 0, the dialog opens with auto checked and all labels at 13sp, the same as today. When the user checks "big", codeForCheckedId returns 1 and every label becomes 23sp. Checking "small" changes them to 10sp. Pressing the positive button saves 3 and restarts. Today the labels would have stayed at 13sp through all of that, though the saved value would also be 3.

A second example is a stored value of 7. normalizeCode gives 0, so auto is checked and the labels are 13sp, matching the old default branches of both switches. If the user confirms without touching anything, auto is checked, so 0 is saved, which is also what the old listener's auto case produced.

Tests should cover the initial state for codes 0 through 3 and one out-of-range value: which button is checked and the text size on all four labels. They should check that changing the checked button resizes all labels to that option's size and that clearing the group returns them to the stored size. For saving, they should check that each button saves its own code, and that with nothing checked the prior iFontSize is saved unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four font size codes, kept in the shared platformConfig.iFontSize, and
  * applies the choice by restarting the app. Show builds a BaseDialog whose body comes from
- * initCusView, which checks the radio button for the current code and sizes all four labels to
- * match it. The positive-button listener maps the checked button back to a code, writes it to the
- * "config" preferences under "FontSize", and relaunches MainActivity. initCusView must run before
- * the listener fires, because it is what assigns m_RGFontSize.
+ * initCusView, which checks the radio button for the current code, sizes all four labels to match
+ * it, and from then on resizes them to whichever option is checked, so each size can be previewed
+ * before it is applied. The positive-button listener maps the checked button back to a code, writes
+ * it to the "config" preferences under "FontSize", and relaunches MainActivity. initCusView must run
+ * before the listener fires, because it is what assigns m_RGFontSize and m_RBFontSizes.
  */
 package com.jalbero.mobileplatform.aloneApproval.others;
 
@@ -32,10 +33,25 @@
      */
     private Context mContext;
     /**
-     * Null until initCusView runs; the positive-button listener reads its checked id to learn the
-     * choice.
+     * Preview text size in sp for each font size code, indexed by the code itself: 0 auto, 1 big,
+     * 2 mid, 3 small.
+     */
+    private static final int[] FONT_SIZE_SP = {13, 23, 17, 10};
+    /**
+     * Code used for a platformConfig.iFontSize value that has no entry in FONT_SIZE_SP.
+     */
+    private static final int DEFAULT_FONT_SIZE = 0;
+
+    /**
+     * Null until initCusView runs; the preview listener is attached to it there, and the
+     * positive-button listener reads its checked id to learn the choice.
      */
     private RadioGroup m_RGFontSize;
+    /**
+     * The four option buttons indexed by font size code, so m_RBFontSizes[code] is the button that
+     * stands for code. Null until initCusView runs.
+     */
+    private RadioButton[] m_RBFontSizes;
 
     private View initCusView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fontsize, null);
@@ -44,61 +60,24 @@
         RadioButton rbbtn_big = view.findViewById(R.id.rb_big);
         RadioButton rbbtn_mid = view.findViewById(R.id.rb_mid);
         RadioButton rbbtn_small = view.findViewById(R.id.rb_small);
+        // Same order as the codes: 0 auto, 1 big, 2 mid, 3 small.
+        m_RBFontSizes = new RadioButton[]{rbbtn_auto, rbbtn_big, rbbtn_mid, rbbtn_small};
 
-        // Codes map 0 to auto, 1 to big, 2 to mid and 3 to small; any other value checks auto, so
-        // an out-of-range code still shows a selection.
-        switch (platformConfig.iFontSize) {
-            case 0:
-                rbbtn_auto.setChecked(true);
-                break;
-            case 1:
-                rbbtn_big.setChecked(true);
-                break;
-            case 2:
-                rbbtn_mid.setChecked(true);
-                break;
-            case 3:
-                rbbtn_small.setChecked(true);
-                break;
-            default:
-                rbbtn_auto.setChecked(true);
-                break;
-        }
+        // Any code outside FONT_SIZE_SP checks auto, so an out-of-range code still shows a
+        // selection and previews at the auto size.
+        final int current = normalizeCode(platformConfig.iFontSize);
+        m_RBFontSizes[current].setChecked(true);
+        applyPreviewSize(current);
 
-        // The labels preview the current size, not the one being picked: code 1 sets all four to
-        // 23sp, code 2 to 17sp, code 3 to 10sp, and code 0 or any other value to 13sp.
-        switch (platformConfig.iFontSize) {
-            case 0:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            case 1:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                break;
-            case 2:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 3:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                break;
-            default:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-        }
+        // The labels start at the current size and then follow the checked option, so the user
+        // sees how a size looks before the app is restarted with it. Clearing the selection falls
+        // back to the current size.
+        m_RGFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPreviewSize(codeForCheckedId(checkedId, current));
+            }
+        });
         return view;
     }
 
@@ -110,30 +89,17 @@
     public void Show() {
         BaseDialog dlg = new BaseDialog(mContext);
         dlg.setTitle(mContext.getString(R.string.font_size));
-        // initCusView is called here, before the listener is attached, so m_RGFontSize is set by
-        // the time the button can be pressed.
+        // initCusView is called here, before the listener is attached, so m_RGFontSize and
+        // m_RBFontSizes are set by the time the button can be pressed.
         dlg.setCustomView(initCusView());
         dlg.setCanceledOnTouchOutside(true);
         dlg.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the id is -1, no case matches, and the previous iFontSize
-                // is saved and applied unchanged.
+                // With no button checked the id is -1, no button matches, and the previous
+                // iFontSize is saved and applied unchanged.
                 int id = m_RGFontSize.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.rb_auto:
-                        platformConfig.iFontSize = 0;
-                        break;
-                    case R.id.rb_big:
-                        platformConfig.iFontSize = 1;
-                        break;
-                    case R.id.rb_mid:
-                        platformConfig.iFontSize = 2;
-                        break;
-                    case R.id.rb_small:
-                        platformConfig.iFontSize = 3;
-                        break;
-                }
+                platformConfig.iFontSize = codeForCheckedId(id, platformConfig.iFontSize);
                 //保存到配置文件中
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -151,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Returns code itself when it has an entry in FONT_SIZE_SP, otherwise DEFAULT_FONT_SIZE.
+     */
+    private static int normalizeCode(int code) {
+        if (code < 0 || code >= FONT_SIZE_SP.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a checked radio button id back to its font size code. An id that belongs to none of the
+     * four buttons, such as -1 when nothing is checked, gives fallback.
+     */
+    private int codeForCheckedId(int checkedId, int fallback) {
+        for (int code = 0; code < m_RBFontSizes.length; code++) {
+            if (m_RBFontSizes[code].getId() == checkedId) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets all four labels to the preview size of code; an out-of-range code uses the auto size.
+     */
+    private void applyPreviewSize(int code) {
+        float sp = FONT_SIZE_SP[normalizeCode(code)];
+        for (RadioButton rb : m_RBFontSizes) {
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
 }
